The navigation helpers can only be told which map app to open. Nothing lets a caller ask which of the three supported map apps are installed, so a picker offers all three. The user who taps a missing one only gets a "not installed" toast. A caller that just wants a route also cannot say "use whatever map is there". It has to guess an app or try them one by one, collecting a toast per miss. The mode codes 0 to 3 exist only as numbers in comments. Callers need a way to list the installed map apps and label them. They also need to start a route in any installed one, and to name the modes.

Today each goto method handles exactly one map app. It maps the shared mode code to that app's own route type and builds the app's URI. It then hands the URI to open, which calls isInstalled. On a miss, open shows a toast saying the app is not installed and returns. That check is private and happens only after the caller has already committed to one app. The knowledge of which package belongs to which app is private too: the PACKAGE_ constants, and the display names that are passed as plain strings into open. So the class knows everything needed to answer "which maps can I use?" but keeps that answer to itself.

The main caller is a bottom dialog. It calls gotoGaodeMap, gotoTengxunMap or gotoBaiduMap with a latitude, longitude, address and mode, presumably from three fixed buttons. On a phone with only one map app, two of those buttons are dead ends. On a phone with none, all three are. The cause is not a bug in open. That toast is correct for a direct call. The cause is the missing query that would let the dialog decide what to offer before the user taps.

I want three public pieces. The first is a query: installedMaps returns the packages of the supported apps that are installed, in a fixed order. isMapInstalled answers for one package, and mapName gives the label to show for one. The second is a dispatcher: navigate takes a package plus the usual route arguments and forwards them to the matching goto method. The third is navigateInstalled, which starts the route in the first installed app and reports which one it used. The mode numbers also get names, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, with the values 0 to 3 that the javadoc already documents.

For the map identifier I am reusing the existing package-name constants and making them public, not inventing a second set of integer map codes. A package name is already what identifies an app on Android. It is what isInstalled takes and what open pins the Intent to. With integer codes I would need a translation table in both directions and yet another set of names. The constants keep their names and values, so nothing that refers to them inside the class changes. Widening visibility from private to public breaks no caller.

The supported order lives in one private array, MAP_PACKAGES, holding the three package constants in the order the goto methods appear. installedMaps walks that array and keeps the entries for which isInstalled returns true. navigateInstalled takes the first element of that list. The dialog, or anything else that lists choices, therefore sees the same order that the automatic choice uses. Adding a fourth app later means touching the array, navigate and mapName, all in one class.

navigate dispatches with an equals chain on the constants rather than a switch on the string. A switch on a null String throws NullPointerException. The equals calls are made on the constants, so a null or unknown package simply falls through to the last branch. That branch shows a short toast saying the map is not supported and opens nothing. That matches how open already treats a missing app: the user gets a toast, and no exception reaches the caller. mapName uses the same chain and returns null for anything that is not one of the three packages. isMapInstalled first checks mapName, so it answers false for an unrelated package, even an installed one. Otherwise it could report some arbitrary installed app as a usable map.

The display names returned by mapName are the same literals the goto methods already pass to open as mapName text. A picker label and a "not installed" toast therefore always name an app the same way. I am deliberately leaving those literals in the goto methods rather than rerouting them through the new helper. The goto methods' behaviour, their URIs and their toast texts stay exactly as they are, and the change stays additive.

navigateInstalled must not produce one toast per absent app. If it simply called the goto methods in turn, a phone without any map would show three toasts. So it asks installedMaps first, and on an empty list it shows a single toast saying no map app is installed and returns null. Otherwise it calls navigate with the first package and returns that package. A caller can then, for example, remember the choice. The return value is null when nothing was started, which a caller must check before using it as a key.

There is still one case that navigateInstalled cannot rule out. The app can be installed but reject the URI. open already catches ActivityNotFoundException and shows its own "cannot open" toast for that. navigateInstalled still returns that package, because it did start the attempt. I am not adding a retry with the next app. open does not report failure back to its caller, and changing its signature to do so would be a larger change than this task needs.

Take an order at latitude 39.9087, longitude 116.4605, address "  ", mode 2, on a phone where only the second app in MAP_PACKAGES, PACKAGE_TENGXUN, is installed. Today a dialog button wired to gotoGaodeMap reaches open, finds the package missing and toasts that the app is not installed. Nothing else happens. Under the new code, installedMaps returns a one-element list holding PACKAGE_TENGXUN, so the dialog can offer only that entry, labelled by mapName. navigateInstalled returns PACKAGE_TENGXUN after calling gotoTengxunMap. That call builds the same URI as today, with type=walk, tocoord=39.9087,116.4605 and the encoded fallback name, because nameOf replaces the blank address.

On a phone with none of the three installed, the new path gives an empty list from installedMaps and a single toast from navigateInstalled, which returns null. navigate called directly with, say, a null package shows the "not supported" toast and returns without throwing.

The javadoc of each goto method changes only in how it describes the mode. It now names the MODE_ constants next to the same four meanings, and it still says other values mean driving, because the switches keep their default branches. The switches themselves keep their numeric cases. The constants have exactly those values, so callers passing 0 to 3 today get the same route types as before. The gd2bd conversion, which the order screens, the adapter and the tests call, is untouched. So are the three goto signatures that the dialog calls.

The change needs java.util.List and java.util.ArrayList for the returned list, and nothing outside the standard library and the Android classes already imported. A test should pin down several things. mapName returns null for null and for an unrelated package, and the right label for each constant. isMapInstalled is false for an unrelated installed package. installedMaps keeps the MAP_PACKAGES order when several apps are present. navigateInstalled returns null and starts no activity when the package manager reports none. The MODE_ constants equal 0, 1, 2 and 3, so that existing numeric callers keep their meaning.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 坐标转换与地图导航. Order coordinates come from the server in GCJ-02 (the coordinates of Gaode
  * and Tencent maps); Baidu's map and location use BD-09.
@@ -26,9 +29,27 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
-    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
-    private static final String PACKAGE_TENGXUN = "com.tencent.map";
-    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    /**
+     * Package names of the supported map apps. They also identify a map app for navigate,
+     * isMapInstalled and mapName, and are what installedMaps returns.
+     */
+    public static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    public static final String PACKAGE_TENGXUN = "com.tencent.map";
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * The supported map apps in the order installedMaps lists them and navigateInstalled tries
+     * them.
+     */
+    private static final String[] MAP_PACKAGES = {PACKAGE_GAODE, PACKAGE_TENGXUN, PACKAGE_BAIDU};
+
+    /**
+     * Route mode codes shared by every goto method and navigate; any other value means driving.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     private GpsUtils() {
     }
@@ -54,7 +75,7 @@
     /**
      * 高德地图导航 to the GCJ-02 point (lat, lng) named address.
      *
-     * @param mode 0 驾车, 1 公交, 2 步行, 3 骑行 (other values: 驾车)
+     * @param mode MODE_DRIVE 驾车, MODE_TRANSIT 公交, MODE_WALK 步行, MODE_RIDE 骑行 (other values: 驾车)
      */
     public static void gotoGaodeMap(Context context, double lat, double lng, String address, int mode) {
         int t;
@@ -83,7 +104,7 @@
     /**
      * 腾讯地图导航 to the GCJ-02 point (lat, lng) named address.
      *
-     * @param mode 0 驾车, 1 公交, 2 步行, 3 骑行 (other values: 驾车)
+     * @param mode MODE_DRIVE 驾车, MODE_TRANSIT 公交, MODE_WALK 步行, MODE_RIDE 骑行 (other values: 驾车)
      */
     public static void gotoTengxunMap(Context context, double lat, double lng, String address, int mode) {
         String type;
@@ -112,7 +133,7 @@
     /**
      * 百度地图导航 to the GCJ-02 point (lat, lng) named address (Baidu map converts it).
      *
-     * @param mode 0 驾车, 1 公交, 2 步行, 3 骑行 (other values: 驾车)
+     * @param mode MODE_DRIVE 驾车, MODE_TRANSIT 公交, MODE_WALK 步行, MODE_RIDE 骑行 (other values: 驾车)
      */
     public static void gotoBaiduMap(Context context, double lat, double lng, String address, int mode) {
         String baiduMode;
@@ -137,6 +158,42 @@
                 + "|name:" + nameOf(address)) + "&coord_type=gcj02&mode=" + baiduMode
                 + "&src=" + Uri.encode(context.getPackageName());
         open(context, PACKAGE_BAIDU, uri, "百度地图");
+    }
+
+    /**
+     * Starts the route in the map app with the given package, with the same arguments as its goto
+     * method. A null or unsupported package shows a toast and opens nothing.
+     *
+     * @param packageName one of the PACKAGE_ constants
+     */
+    public static void navigate(Context context, String packageName, double lat, double lng, String address,
+                                int mode) {
+        if (PACKAGE_GAODE.equals(packageName)) {
+            gotoGaodeMap(context, lat, lng, address, mode);
+        } else if (PACKAGE_TENGXUN.equals(packageName)) {
+            gotoTengxunMap(context, lat, lng, address, mode);
+        } else if (PACKAGE_BAIDU.equals(packageName)) {
+            gotoBaiduMap(context, lat, lng, address, mode);
+        } else {
+            Toast.makeText(context, "不支持该地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the route in the first installed map app, in MAP_PACKAGES order. With none installed
+     * it shows a single toast instead of one per app.
+     *
+     * @return the package of the map app used, or null when no map app is installed
+     */
+    public static String navigateInstalled(Context context, double lat, double lng, String address, int mode) {
+        List<String> maps = installedMaps(context);
+        if (maps.isEmpty()) {
+            Toast.makeText(context, "您尚未安装任何地图应用", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String packageName = maps.get(0);
+        navigate(context, packageName, lat, lng, address, mode);
+        return packageName;
     }
 
     /**
@@ -175,6 +232,44 @@
         }
     }
 
+    /**
+     * Packages of the supported map apps that are installed, in MAP_PACKAGES order, so a picker
+     * can offer only apps that can take the route. An empty list means none is installed.
+     */
+    public static List<String> installedMaps(Context context) {
+        List<String> maps = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstalled(context, packageName)) {
+                maps.add(packageName);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * True only for a supported map app that is installed; any other package, installed or not,
+     * gives false.
+     */
+    public static boolean isMapInstalled(Context context, String packageName) {
+        return mapName(packageName) != null && isInstalled(context, packageName);
+    }
+
+    /**
+     * Display name of a supported map app, the same text its toasts use.
+     *
+     * @return null for a null package or one that is not a supported map app
+     */
+    public static String mapName(String packageName) {
+        if (PACKAGE_GAODE.equals(packageName)) {
+            return "高德地图";
+        } else if (PACKAGE_TENGXUN.equals(packageName)) {
+            return "腾讯地图";
+        } else if (PACKAGE_BAIDU.equals(packageName)) {
+            return "百度地图";
+        }
+        return null;
+    }
+
     private static String nameOf(String address) {
         // A null, empty or whitespace-only address falls back to a fixed destination text, so
         // every route has a name; for example, "  " trims to length 0 and is replaced.
